The test world can only click the exact centre height of a block face. Every click it builds lands at half height, whether it places a block or uses one. That makes it impossible to test anything that depends on where a block is hit: placing into the upper or lower half, or clicking one side of a block. Tests should be able to choose the click point for both placing and using, while existing calls keep behaving exactly as now.

Every click in these helpers goes through `hit(pos, face, dx, dz)`. It builds a `BlockHitResult` at `pos.getX() + dx`, `pos.getY() + 0.5`, `pos.getZ() + dz`. The horizontal offsets can be chosen, but the height is fixed at the middle of the block. `place` then always passes `hit(pos, face, 0.5, 0.5)`. `use(level, player, pos, held)` always passes `hit(pos, Direction.NORTH, 0.5, 0.5)`. So whatever a test does, the click lands on the middle of the block. Decorative blocks often choose their state from the click height, like a top or bottom half, or from the side that was hit. None of that can be driven from a test today.

I want to add a five-argument `hit(pos, face, dx, dy, dz)` that takes the height explicitly. The existing four-argument `hit` becomes a one-line delegate that passes 0.5 for `dy`. KoiTest calls `TestWorld.hit(POS, Direction.UP, 0.5, 0.5)`, and that still yields (x+0.5, y+0.5, z+0.5) on the UP face, exactly as before.

I could loosen only `hit` and let tests build their own `UseOnContext`, as KoiTest already does by hand. But then the point of the helpers is lost, and every test repeats the item-in-hand setup. So I also give `place` and `use` overloads that take a face and three offsets.

For `place`, the body moves into a private helper that takes a ready `BlockHitResult`. The existing five-argument `place` calls it with the centre hit, and the new eight-argument one calls it with `hit(pos, face, dx, dy, dz)`. The helper is private, so no one outside sees a new shape. Overload resolution is unambiguous because the arities differ. I keep `place` returning void. The existing code only calls `useOn` as a statement, and I don't want to rest on its return value here. Its doc comment currently says "clicked on the given face". I sharpen it to say it clicks the middle of that face, since that is now the thing that sets it apart from the new overload.

For `use`, `use(level, player, pos, held)` becomes a delegate to a new `use(level, player, pos, face, dx, dy, dz, held)` with NORTH and 0.5 on every axis. That new overload sets the held stack and routes through the existing `use(level, player, BlockHitResult)`. The order of operations stays the same: set the item in the main hand, then call `useItemOn` on the block state at the hit position.

A concrete example: at pos (2, 64, 3), `place(level, player, item, pos, Direction.UP)` today clicks at (2.5, 64.5, 3.5), and it still does. The new `place(level, player, item, pos, Direction.UP, 0.5, 0.75, 0.5)` clicks at (2.5, 64.75, 3.5), the upper half. With `dy` 0.25 it clicks (2.5, 64.25, 3.5), the lower half. No offset is clamped or checked. A value outside 0..1 produces a click point outside the block, which can still be useful for testing odd inputs, so I leave that to the caller.

Tests built on this should check that the two half-height clicks lead to different placed states for a block that cares about the hit. They should also check that the old centre-click calls give the same results they give now.

@@ -35,13 +35,27 @@
     }
 
     public static BlockHitResult hit(BlockPos pos, Direction face, double dx, double dz) {
-        return new BlockHitResult(new Vec3(pos.getX() + dx, pos.getY() + 0.5, pos.getZ() + dz), face, pos, false);
+        return hit(pos, face, dx, 0.5, dz);
     }
 
-    /** Places the item's block at an air position, clicked on the given face. */
+    /** A click on the given face at an offset inside the block; dy 0.25 is the lower half, 0.75 the upper. */
+    public static BlockHitResult hit(BlockPos pos, Direction face, double dx, double dy, double dz) {
+        return new BlockHitResult(new Vec3(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz), face, pos, false);
+    }
+
+    /** Places the item's block at an air position, clicked on the middle of the given face. */
     public static void place(Level level, Player player, ItemLike item, BlockPos pos, Direction face) {
+        place(level, player, item, hit(pos, face, 0.5, 0.5));
+    }
+
+    /** Places the item's block with a chosen click point, for blocks whose state depends on where they are hit. */
+    public static void place(Level level, Player player, ItemLike item, BlockPos pos, Direction face, double dx, double dy, double dz) {
+        place(level, player, item, hit(pos, face, dx, dy, dz));
+    }
+
+    private static void place(Level level, Player player, ItemLike item, BlockHitResult hit) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face, 0.5, 0.5)));
+        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
     /** Uses the block with whatever the player holds in the main hand. */
@@ -50,7 +64,12 @@
     }
 
     public static InteractionResult use(Level level, Player player, BlockPos pos, ItemStack held) {
+        return use(level, player, pos, Direction.NORTH, 0.5, 0.5, 0.5, held);
+    }
+
+    /** Uses the block clicked at a chosen point on a chosen face, for blocks that react to where they are hit. */
+    public static InteractionResult use(Level level, Player player, BlockPos pos, Direction face, double dx, double dy, double dz, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return use(level, player, hit(pos, Direction.NORTH, 0.5, 0.5));
+        return use(level, player, hit(pos, face, dx, dy, dz));
     }
 }
